When the app is in the background and chat messages arrive from several people, the system tray only ever shows one chat notification. Each new chat push replaces the previous one, whoever sent it, so a message from one contact silently wipes out the notice for a different contact. The per-sender badge counters already treat senders separately, so the notifications are the odd one out. Each sender should have their own chat notification, and a new message from the same sender should still replace that sender's earlier one. Notifications for all other push types should behave exactly as they do now.

Today the receiver decides the notification id by action alone. In the branch that posts the notification it calls getNotificationId(action), and for "com.vellario.dreamtree.app.CHATS" that returns 1. The comment next to the call says it plainly: all chats share id 1, so only the latest chat notification is kept. NotificationManager.notify with an id that is already posted replaces the existing notification. A chat from one sender therefore overwrites a pending chat from any other sender.

That clashes with how the same push is handled a few lines earlier. For chats the receiver raises the overall CHATS badge counter and also Badge.getActionForChat(userId), which is a per-sender counter. The app already tracks unread chats per sender. Only the notification collapses everything into one slot. If two people write while the phone is in a pocket, the user sees one of them in the tray and has no hint that the other conversation exists until they open the app.

For example, sender 42 writes first and a notification with id 1 appears. Then sender 7 writes, and notify(1, …) replaces it, so sender 42's message disappears from the tray. After the fix, sender 42's push posts under 100042 and sender 7's under 100007, and both stay visible. A second message from sender 42 posts under 100042 again and replaces only that sender's earlier notice, which is the behaviour the fixed-per-action ids already give other types: a second HOMEWORK push still lands on id 5.

The cause is simply that getNotificationId has no way to know the sender. The fix is to give it the sender's user id and let the chat branch derive an id from it. Every other branch keeps its fixed value: SCHOOL_NEWS 10, CLASS_NEWS 11, SCHOOL_NEWS_INTERNAL 12, MOMENTS 3, MENUS 4, HOMEWORK 5, ATTENDANCE 6, and the fallback of 10000 for a null, empty or unknown action. The userId is already in scope at the call site, parsed from the "user_id" field before any badge work, so passing it adds no new parsing and no new failure path.

Deriving the chat id needs some care so it can never collide with the fixed ids. Using the raw user id would be wrong. A sender with id 5 would share a slot with HOMEWORK, and one with id 10 would share a slot with SCHOOL_NEWS, so a chat could silently replace a news notification or the other way round. I would rather add a fixed offset that sits well above every existing id, including the 10000 fallback. An offset of 100000 does that, so chat ids start at 100001 for sender 1 and can never meet 3–6, 10–12 or 10000.

Adding an offset to an int can overflow for very large user ids. The result would then wrap to a negative number that, in principle, could collide with something else. Zero and negative user ids also have no sensible per-sender meaning. For those cases I fall back to the old shared chat id of 1. The guard is that the sender id must be greater than 0 and at most Integer.MAX_VALUE minus the offset. Inside that range the sum cannot overflow. Outside it, the behaviour is exactly what it is today, so a malformed or unusual id never makes things worse than now.

I considered hashing the user id, or keeping a map of sender to id in storage. Hashing gives no guarantee against collisions with the fixed ids or between senders. Storing a mapping adds persistent state and another thing to keep in sync, all to solve a problem that plain arithmetic on an int already solves. The offset scheme is stateless, and it is stable across restarts because the same sender always maps to the same id. It also keeps the notification ids local to this receiver, so nothing a server sends or the app saves depends on them.

I put the offset and the shared fallback id into named constants rather than leaving 100000 and 1 scattered as literals. The javadoc on the offset records why its value was chosen, which is to stay above every fixed id and the fallback. Anyone adding a new action later sees the constraint without having to reconstruct it. The per-sender computation goes into a small private helper next to getNotificationId. The chat branch then reads as one call, and the range check lives in one place.

getNotificationId is private, so changing its signature to take the user id affects only this class. The single call site in onReceive is the only one to update. No other file can depend on it, and the public surface of the receiver, onReceive, is unchanged. The actions that arrive, the JSON fields read and the badge broadcasts all stay as they are.

The PendingIntent handling does not need to change for this. Every notification still builds the same intent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP and uses request code 0 with FLAG_UPDATE_CURRENT. Several notifications can share that one PendingIntent without harm, because the intent is identical for all of them, and setAutoCancel removes only the notification that was tapped. The existing comment about the shared PendingIntent stays true, so I leave that part alone.

Two comments become false and need mending. The one above the id computation says all chats share id 1, which will no longer hold except in the fallback. It should now say that chats get one id per sender and that a new chat replaces only that sender's earlier notification. The javadoc on getNotificationId says each known action maps to a fixed id, which is no longer true for chats, so it should point to the per-sender rule. I also add a sentence to the class header so the overall description of what the receiver posts mentions that chat notifications are kept per sender.

One side effect of the upgrade is worth noting. A chat notification posted under id 1 before the change would stay in the tray until the user dismisses it or opens the app, because new chats now post under other ids. That is a one-off leftover, not ongoing behaviour, and cancelling id 1 on every chat push would also cancel legitimate fallback notifications for out-of-range senders. So I leave it.

Edge cases to keep in mind: a userId of 0 or below gets id 1, as today. A userId of Integer.MAX_VALUE - 100000 gets exactly Integer.MAX_VALUE, and one above that gets 1. Self-sent chats never reach this code, because the notification branch is skipped when isFromSelf is true. Teacher attendance pushes are skipped even earlier. A push whose JSON lacks "user_id" still throws before any of this and ends in Utils.error, so the id logic never sees a missing sender.

A test should pin down the mapping directly. CHATS with sender 42 should give 100042, and sender 7 should give 100007, so the two differ. Sender 0, a negative sender and Integer.MAX_VALUE should all give 1. Every non-chat action should return its old fixed id whatever sender is passed, for example HOMEWORK giving 5 for both sender 42 and sender 7, and an unknown action should give 10000. At the receiver level, two chat pushes from different senders while the app is not visible should leave two notifications posted, and two from the same sender should leave one.

@@ -4,8 +4,9 @@
  * Badges are incremented and broadcast only for pushes whose user_id differs from the locally
  * stored user id. Chat pushes also bump a per-sender counter and are skipped while
  * ChatActivity.target() equals the sender. Teachers get nothing at all for attendance pushes. A
- * notification is posted only when the app is not visible and the push is not from the local user,
- * and any exception is passed to Utils.error so the push is dropped.
+ * notification is posted only when the app is not visible and the push is not from the local user.
+ * Chat notifications are kept per sender, so a chat only replaces the earlier notification from the
+ * same sender. Any exception is passed to Utils.error so the push is dropped.
  */
 package com.vellario.dreamtree.app;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class PushingReceiver extends BroadcastReceiver {
+
+	/**
+	 * Chat notifications are posted under this offset plus the sender's user id, so each sender
+	 * keeps a notification of its own. The offset lies above every fixed id used for the other
+	 * actions and above the fallback id 10000, so a chat can never replace another kind of push.
+	 */
+	private static final int CHAT_NOTIFICATION_ID_OFFSET = 100000;
+
+	/**
+	 * The shared chat id, used when the sender id cannot be mapped to an id of its own.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,10 +110,10 @@
                         mBuilder.setContentIntent(resultPendingIntent);
                         mBuilder.setAutoCancel(true);
 
-                        // Because ids are fixed per action, a second HOMEWORK push posts with id 5
-                        // and replaces the first. All chats share id 1, so only the latest chat
-                        // notification is kept.
-                        int id = getNotificationId(action);
+                        // Ids are fixed per action for everything but chats, so a second HOMEWORK
+                        // push posts with id 5 and replaces the first. Chats get one id per sender,
+                        // so a new chat replaces only the earlier notification from that sender.
+                        int id = getNotificationId(action, userId);
                         NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotifyMgr.notify(id, mBuilder.build());
@@ -113,14 +126,14 @@
 	}
 
 	/**
-	 * Maps each known action to a fixed notification id. A null, empty or unknown action gets
-	 * 10000.
-	 */
-	private int getNotificationId(String action) {
+	 * Maps each known action to a fixed notification id, except chats, whose id depends on the
+	 * sender as given by getChatNotificationId. A null, empty or unknown action gets 10000.
+	 */
+	private int getNotificationId(String action, int userId) {
 		int id = 10000;
 		if (!TextUtils.isEmpty(action)) {
 			if (action.equals("com.vellario.dreamtree.app.CHATS")) {
-				id = 1;
+				id = getChatNotificationId(userId);
 			} else if (action.equals("com.vellario.dreamtree.app.SCHOOL_NEWS")) {
 				id = 10;
 			} else if (action.equals("com.vellario.dreamtree.app.CLASS_NEWS")) {
@@ -138,6 +151,18 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the notification id for chats from the given sender. A positive sender id that
+	 * still fits after the offset gets an id of its own; zero, negative or too large ids fall
+	 * back to the shared chat id.
+	 */
+	private int getChatNotificationId(int senderId) {
+		if (senderId > 0 && senderId <= Integer.MAX_VALUE - CHAT_NOTIFICATION_ID_OFFSET) {
+			return CHAT_NOTIFICATION_ID_OFFSET + senderId;
+		}
+		return CHAT_NOTIFICATION_ID;
 	}
 
 	/**
